The plain-text GetServerStatus reply tells a client only that the call succeeded and how many jobs exist in total. The XML reply already reports how many of those jobs are completed and how many are still pending, the next job ID and the server uptime. Clients that ask for plain text have to switch formats just to get these figures. The plain reply should carry the same summary and keep the same fallback text when the next job ID cannot be read. return_code and job_count must stay first and unchanged, so existing readers keep working.

Today processPlain does three things. It answers with the authentication-required reply when credentials are missing or lack a field. It answers with permission denied when validation fails. Otherwise it writes return_code=0 followed by a single job_count parameter built from getJobCount(), which is the unfiltered total. processXML, on the same success path, reports uptime, the completed and not-completed counts, the total, and the next job ID from the config store. The plain format simply stops after the total, so a client that wants the breakdown or the next job ID has to ask for XML and parse a whole document for numbers it could have read as key=value pairs.

The gap is in the success branch of processPlain, and that is where the new fields go. I append them after job_count, using the same appendParameter call that job_count already uses. return_code comes first and job_count second, exactly as now, and the new pairs follow. A reader that looks for those two keys, or reads them positionally, gets the same thing it gets today. The authentication and permission branches are left alone, so error replies keep their current text.

The new keys follow the style job_count already uses: lower case with underscores. They are completed_job_count, not_completed_job_count, next_job_id and uptime. The counts come from getJobCount(true) and getJobCount(false), the same two calls processXML makes, and each is turned into text with Integer.toString like job_count. The uptime comes from Clock.getInstance().getUptime(), which processXML already appends directly into its StringBuilder. I don't want to depend on its exact return type, so I pass it through String.valueOf before handing it to appendParameter. That gives the same text the StringBuilder would have produced for the uptime element. Its content is whatever the clock produces, and I leave any encoding to appendParameter as it stands, as for the other values.

The next job ID is the one piece that needs care. In processXML it is read inside a try that catches any Throwable and writes *unknown* instead, so the element is always present. Copying that try block into processPlain would give two places that could drift apart in their fallback text. So I move the read into one protected method, getNextJobIDText. It fetches ConfigManager.getStore(), reads ConfigSettings.nextJobID, and returns it through String.valueOf, or returns *unknown* on any Throwable. processXML then appends that method's result between its nextJobID tags, and processPlain passes it as next_job_id. I make the method protected rather than private to match getJobCount, which is protected, presumably so subclasses or tests can substitute the source.

The XML output must stay the same, character for character. Before, the int went into the StringBuilder through append(int). Now it goes in as String.valueOf of the same int, and both give the same decimal text. The failure path still yields *unknown*. append(int) cannot throw halfway through, so the old code never left a partial number behind on failure, and the new code can't either. The comment above that spot said the Throwable handling guaranteed a closed element. I rewrite it to say the helper never throws and that the text matches the plain reply. The "if we can get the config store..." comment above the tag still reads fine.

One alternative is to let the plain reply carry everything XML has: local IP, ports, thread pool and the reflective settings report. I'm not taking that path. Those sections are structured and nested, and the settings report is already XML markup that only makes sense inside the root element. The local IP also has a listener-specific suppression rule. Flattening all that into key=value pairs goes beyond giving plain clients the job summary, and it would make the plain reply carry host details it never carried. Uptime, the job counts and the next job ID are the flat scalar values, and they are the ones that fit.

Another alternative is to compute the three counts once and share them between the two processors. They run as separate paths for separate requests, though, and each already queries the job writer directly. I keep the calls local. In processPlain they are made in the order total, completed, not completed, matching the key order in the output. Because these are separate queries against a live writer, the completed and not-completed numbers need not sum to the total if jobs change between calls. The XML reply has the same property, so this adds no new inconsistency. I extend the comment on the XML's three queries to mention that the plain reply makes the same calls.

Take a store whose next job ID is 42 and a writer that reports 3 completed jobs, 2 not completed, and 5 in total. The current plain reply is return_code=0 followed by the job_count parameter with value 5, and nothing else. With the change it is return_code=0, then job_count 5, completed_job_count 3, not_completed_job_count 2, next_job_id 42, and uptime with the clock's text. Each parameter after the first is joined by whatever separator appendParameter supplies. The XML reply for the same state is unchanged: 3, 2 and 5 in currentJobs and 42 in nextJobID.

If ConfigManager.getStore() throws, or getInt fails for nextJobID, the plain reply still carries next_job_id with the value *unknown*. The XML reply still carries that same text inside nextJobID. Neither reply fails because of it. Uptime and the counts are not guarded in processXML, and I don't guard them in processPlain either. A failure there behaves in plain the way it already does in XML, rather than being hidden in one format only.

The documentation has to follow. The comment at the top of the file describes what each path reports, and it said nothing about the plain path beyond the credential checks. I add a sentence that lists the plain fields. The block comment above the class shows the RESPONSE layout with return_code and job_count, and I extend it with the four new keys, noting the *unknown* fallback for next_job_id.

Nothing callers construct or call changes. Both constructors stay as they are, so the request handler and the IPP server keep building the command from Credentials as they do now. getRequestString is untouched, and the two getJobCount methods keep their signatures and behaviour. The only visible difference is the longer plain success reply and the new protected method.

A test should pin down several things, probably with a subclass that overrides getJobCount and getNextJobIDText so no real writer or store is needed. The plain success reply should still begin with return_code=0 and job_count, followed by the four new keys in order with the stubbed values. The error branches should produce exactly what they did before. getNextJobIDText should return *unknown* when the store throws. And the XML nextJobID element for a given store value should be identical to what the old inline code wrote.

@@ -2,9 +2,11 @@
  * Answers a GetServerStatus request as plain key=value text or as an XML document, and builds the
  * query string a client sends to issue it. Both processors check credentials first: a missing user
  * name or password yields the authentication-required reply, failed validation yields permission
- * denied, and only then is status gathered. The XML path adds uptime, job counts from the job
- * writer, the next job ID from the config store, the local IP, the IPP port and thread pool
- * settings, and a report from the core-specific settings class loaded by reflection. Each optional
+ * denied, and only then is status gathered. The plain path reports the total job count followed
+ * by the completed and not-completed counts, the next job ID and the uptime, all as key=value
+ * pairs. The XML path adds uptime, job counts from the job writer, the next job ID from the
+ * config store, the local IP, the IPP port and thread pool settings, and a report from the
+ * core-specific settings class loaded by reflection. Each optional
  * section runs in its own try block, so a failure there stops that section without failing the
  * reply. Either processor leaves its result in responseString.
  */
@@ -29,6 +31,10 @@
  RESPONSE:
  return_code =<number of return_code>
  job_count=<number of jobs currently in queue>
+ completed_job_count=<number of completed jobs in queue>
+ not_completed_job_count=<number of jobs in queue not yet completed>
+ next_job_id=<next job ID, or *unknown* if the config store cannot be read>
+ uptime=<server uptime as reported by the clock>
  
  */
 public class GetServerStatusCommand extends FocusCommand {
@@ -63,6 +69,13 @@
             response.append("return_code=0");
             // Uses the unfiltered total, the same figure the XML reply reports as totalJobCount.
             response.append(appendParameter("job_count", Integer.toString(getJobCount())));
+            // The remaining fields mirror the summary in the XML reply. They come after job_count,
+            // so return_code and job_count keep their place for existing readers.
+            response.append(appendParameter("completed_job_count", Integer.toString(getJobCount(true))));
+            response.append(appendParameter("not_completed_job_count", Integer.toString(getJobCount(false))));
+            // Falls back to *unknown* exactly as the nextJobID element of the XML reply does.
+            response.append(appendParameter("next_job_id", getNextJobIDText()));
+            response.append(appendParameter("uptime", String.valueOf(Clock.getInstance().getUptime())));
         }
 
         responseString = response.toString();
@@ -104,7 +117,7 @@
             response.append("\r\n");
 
             // Three separate queries to the job writer: completed jobs only, jobs not yet
-            // completed, and the unfiltered total.
+            // completed, and the unfiltered total. The plain reply makes the same three calls.
             int completedJobCount = getJobCount(true);
             int notCompletedJobCount = getJobCount(false);
             int totalJobCount = getJobCount();
@@ -127,14 +140,9 @@
 
             // if we can get the config store...
             response.append("  <nextJobID>");
-            // Any Throwable from fetching the store or reading the value is replaced by *unknown*,
-            // so the nextJobID element is always written and closed.
-            try {
-                ConfigSettings internalStore = ConfigManager.getStore();
-                response.append(internalStore.getInt(ConfigSettings.nextJobID));
-            } catch (Throwable ignore) {
-                response.append("*unknown*");
-            }
+            // getNextJobIDText never throws, so the nextJobID element is always written and
+            // closed, and it carries the same text the plain reply reports as next_job_id.
+            response.append(getNextJobIDText());
             response.append("</nextJobID>");
             response.append("\r\n");
 
@@ -319,6 +327,20 @@
     }
 
     /**
+     * Next job ID from the config store as text. Any Throwable from fetching the store or reading
+     * the value is replaced by *unknown*, so both replies always have something to report and
+     * report the same thing.
+     */
+    protected String getNextJobIDText() {
+        try {
+            ConfigSettings internalStore = ConfigManager.getStore();
+            return String.valueOf(internalStore.getInt(ConfigSettings.nextJobID));
+        } catch (Throwable ignore) {
+            return "*unknown*";
+        }
+    }
+
+    /**
      * Gets the request string for the getServerStatus command.
      */
     @Override
